The code that sets the scratch comparison's mask is harder to read than it should be. The same clear-then-combine sequence appears three times, through differently named references to one object. Make each check state plainly which mask it tests, with lookup results unchanged.

Each check in findViewMatching and checkViewMatch loads a mask in two steps: it sets flags to 0 and then ORs the caller's mask in. Since 0 | x is always x, that is just an assignment. The spelling suggests that masks accumulate, when in fact every check starts from a clean one. The references add to the confusion. The edges are written through the local helper, but the mask goes through acceptable, this.helper or helper1, and the match is asked of acceptable or this.helper. This only works because all of them are the same scratch object. The name acceptable is also misleading, because it sits in the preferredFlags branch.

I assign the mask directly through helper and call matchesFlags on that same local, so edges, mask and question visibly belong together. I considered moving the three sequences into a shared method, but once each is a single assignment there is little left to share, and a method would hide which mask is in play. In checkViewMatch the result variable only carries one value to the end, so I return the match directly, and return false when the flag is zero.

The zero tests have to stay. A zero preferredFlags or acceptableFlags must still skip its own test, and a zero flag must still give false without asking matchesFlags. Plain assignment also keeps the masks separate. With preferredFlags 3 and acceptableFlags 12288, a child that fails the first test is checked today with flags going 3, 0, 12288; afterwards they go 3, 12288. The second test sees 12288 both ways, never the combined 12291. For checkViewMatch with flag 3, the mask is 3 before and after.

A test should pin down that separation by using different preferred and acceptable masks on one child. It should also call checkViewMatch with a matching flag and then with 0, expecting false from the second call even though the scratch object still holds the earlier mask.

@@ -39,18 +39,15 @@
             helper.childStart = childStart;
             helper.childEnd = childEnd;
             if (preferredFlags != 0) {
-                this.helper.flags = 0;
-                LayoutHelper.BoundsComparison acceptable = this.helper;
-                acceptable.flags |= preferredFlags;
-                if (acceptable.matchesFlags()) {
+                helper.flags = preferredFlags;
+                if (helper.matchesFlags()) {
                     return child;
                 }
             }
 
             if (acceptableFlags != 0) {
-                this.helper.flags = 0;
-                this.helper.flags |= acceptableFlags;
-                if (this.helper.matchesFlags()) {
+                helper.flags = acceptableFlags;
+                if (helper.matchesFlags()) {
                     acceptableView = child;
                 }
             }
@@ -69,16 +66,13 @@
         helper.parentEnd = parentEnd;
         helper.childStart = childStart;
         helper.childEnd = childEnd;
-        boolean result = false;
         // A zero flag returns false without comparing anything.
         if (flag != 0) {
-            LayoutHelper.BoundsComparison helper1 = this.helper;
-            helper1.flags = 0;
-            helper1.flags |= flag;
-            result = this.helper.matchesFlags();
+            helper.flags = flag;
+            return helper.matchesFlags();
         }
 
-        return result;
+        return false;
     }
 
     public static interface LayoutCallback
